The bike colour list adapter extends the raw RecyclerView.Adapter. Every bind therefore gets a plain ViewHolder and casts it to the colour holder before it touches a view, and a class comment is needed just to explain why that cast is safe. The compiler also warns about raw types. The adapter should declare the holder type it works with, so that binding and creation deal in colour holders directly and a mismatch shows up at compile time instead of as a runtime cast failure. The swatch colours, swatch sizes, visibility and text on each row must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. That means onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast the incoming holder to ColorViewHolder and store it in a second local, colorViewHolder. Everything after that goes through that local: the name text, both swatches' visibility, the layout-param sizes and the background colours. The class Javadoc exists only to say that the cast holds because creation never produces anything else.

That reasoning is correct today, but only the developer enforces it, not the compiler. If a second view type or a different holder ever slipped into onCreateViewHolder, the mistake would surface as a ClassCastException on the first bind, on a user's device. The raw supertype also produces raw-type warnings, and it hides what the adapter is for: someone reading the class header learns nothing about which holder it binds. The type-parameter form, RecyclerView.Adapter<VH>, has been the standard way to write adapters for a long time. The raw form plus a cast is the older idiom.

I am tempted to go further while I'm here, for example by making ColorViewHolder a static nested class, since it never uses the outer instance. I'm leaving that alone. It is a separate idiom, and it would change how the holder type can be instantiated from outside. The same goes for the 60 px hard-coded size in the single-colour branch. Converting it to dp would change how the rows look on every density except the 160 dpi baseline, and this task promises the rendering stays the same. The slash-splitting and the lack of a guard for "FF0000/" are also out of scope. That comment stays accurate, and the behaviour it describes is unchanged.

The approach is simple. The class header becomes RecyclerView.Adapter<BikeColorAdapter.ColorViewHolder>. Referencing the inner class in the extends clause is fine even though ColorViewHolder is a non-static inner class; the compiler resolves the qualified name without needing an enclosing instance. onCreateViewHolder then declares ColorViewHolder as its return type. The `return new ColorViewHolder(v);` line already produces exactly that, and the @NonNull annotation stays. onBindViewHolder takes a @NonNull ColorViewHolder parameter named holder, which makes the cast and the colorViewHolder local pointless, so both go away.

The one alternative the code itself suggests is to keep the raw supertype and just use an instanceof check before the cast. That would swap a crash for a silently blank row and still leave the raw-type warnings. It also keeps a runtime check for something the type system can settle up front, so I'm not doing that.

Dropping the local means every reference in the bind body switches from colorViewHolder to holder. That covers the name TextView, both setVisibility calls in each branch, the four layout-param assignments across the two branches, and the three setBackgroundColor calls. This touches almost every line of the method, but each change is mechanical: the object is the same one it was before, just no longer reached through a cast. I'll keep the comments between those lines untouched where they stay true. The comment about a reused holder getting back the 30dp size still holds, because the two-colour branch still copies smallBgColor's layout params onto bgColor.

The class Javadoc has to change, because after this it would be false: there is no cast anymore. I'll rewrite it to say the adapter is typed to ColorViewHolder, so each bind receives the holder that onCreateViewHolder created. The file-level comment talks about onBindViewHolder reading the background string and every branch re-setting the size, and that remains accurate.

Callers should be unaffected. The variant activity keeps a field declared as BikeColorAdapter, and the details callback assigns `new BikeColorAdapter(activity, colors)` to it. The constructor and the public colors and context fields are untouched, so both still compile. Wherever the adapter is handed to a RecyclerView, setAdapter accepts any Adapter<?>, so a parameterized adapter fits, though I'd still confirm that nothing calls onBindViewHolder directly with a plain ViewHolder. A search for that is cheap, and I expect none. RecyclerView's own payload overload, onBindViewHolder(VH, int, List), defaults to delegating to the two-argument form, and with VH now ColorViewHolder that delegation lands on my method exactly as before.

Take the input "FF0000/00FF00" at some position. Today the holder is cast, both swatches become VISIBLE, and bgColor's height and width are set to smallBgColor's. The string splits into "FF0000" and "00FF00", and the main swatch gets Color.parseColor("#FF0000"), which is red, while the small one gets "#00FF00", which is green. After the change the same steps happen on holder directly, with identical results. For "0000FF", the else branch today shows bgColor, hides smallBgColor, sets both dimensions to 60 and parses "#0000FF" to blue. After the change it is the same: 60 by 60, blue, small swatch GONE.

The edge cases are the ones that already exist, and their behaviour is deliberately unchanged. "FF0000/" still splits to one element and throws on index 1. A non-hex string still makes Color.parseColor throw IllegalArgumentException. A holder reused from a single-colour row still gets its size reset in the two-colour branch, and the reverse direction still gets 60 in the else branch. The only behavioural difference is unreachable today: a non-ColorViewHolder can no longer reach the bind method at all, because the compiler rejects any creation path that returns one.

A test should bind a two-colour entry and a single-colour entry through the adapter and check the colours and sizes above. It should also rebind the same holder from one to the other to pin the size reset in both directions. The compile itself covers the typing, since a wrong return type in onCreateViewHolder would no longer build. I'd also confirm the build no longer reports raw-type warnings for this class.

@@ -24,10 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * The adapter has no type parameter, so the holder is cast. onCreateViewHolder only creates
- * ColorViewHolder, so the cast holds.
+ * The adapter is typed to ColorViewHolder, so RecyclerView hands each bind the holder that
+ * onCreateViewHolder created, with no cast.
  */
-public class BikeColorAdapter extends RecyclerView.Adapter {
+public class BikeColorAdapter extends RecyclerView.Adapter<BikeColorAdapter.ColorViewHolder> {
 
     public Context context;
     public ArrayList<BikeDetailsRoot.Details.Color> colors;
@@ -45,22 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
 
         BikeDetailsRoot.Details.Color color = colors.get(position);
 
-        colorViewHolder.colorName.setText(color.getColorName());
+        holder.colorName.setText(color.getColorName());
 
         // "AAAAAA/BBBBBB" holds two colours: the main one and a small second swatch
         if (color.getBackgroundName().contains("/")) {
 
-            colorViewHolder.bgColor.setVisibility(View.VISIBLE);
-            colorViewHolder.smallBgColor.setVisibility(View.VISIBLE);
+            holder.bgColor.setVisibility(View.VISIBLE);
+            holder.smallBgColor.setVisibility(View.VISIBLE);
             // A holder reused from a single-colour row gets back the layout's 30dp swatch size
-            colorViewHolder.bgColor.getLayoutParams().height = colorViewHolder.smallBgColor.getLayoutParams().height;
-            colorViewHolder.bgColor.getLayoutParams().width = colorViewHolder.smallBgColor.getLayoutParams().width;
+            holder.bgColor.getLayoutParams().height = holder.smallBgColor.getLayoutParams().height;
+            holder.bgColor.getLayoutParams().width = holder.smallBgColor.getLayoutParams().width;
 
             // Only the parts at index 0 and 1 are read. A value such as "FF0000/" splits into a
             // single part, and reading index 1 then throws.
@@ -69,28 +67,28 @@
             String bgColorCode1 = backgroundColors[0].trim();
             // Color.parseColor throws IllegalArgumentException for text that is not a valid colour
             // once '#' is added. For example, "FF0000" becomes "#FF0000", which parses to red.
-            colorViewHolder.bgColor.setBackgroundColor(Color.parseColor("#" + bgColorCode1));
+            holder.bgColor.setBackgroundColor(Color.parseColor("#" + bgColorCode1));
 
             String bgColorCode2 = backgroundColors[1].trim();
-            colorViewHolder.smallBgColor.setBackgroundColor(Color.parseColor("#" + bgColorCode2));
+            holder.smallBgColor.setBackgroundColor(Color.parseColor("#" + bgColorCode2));
 
         } else {
 
-            colorViewHolder.bgColor.setVisibility(View.VISIBLE);
-            colorViewHolder.smallBgColor.setVisibility(View.GONE);
+            holder.bgColor.setVisibility(View.VISIBLE);
+            holder.smallBgColor.setVisibility(View.GONE);
 
             // Layout-param sizes are in pixels, so 60 here is 60 px on every screen density.
-            colorViewHolder.bgColor.getLayoutParams().height = 60;
-            colorViewHolder.bgColor.getLayoutParams().width = 60;
+            holder.bgColor.getLayoutParams().height = 60;
+            holder.bgColor.getLayoutParams().width = 60;
 
-            colorViewHolder.bgColor.setBackgroundColor(Color.parseColor("#"+color.getBackgroundName()));
+            holder.bgColor.setBackgroundColor(Color.parseColor("#"+color.getBackgroundName()));
         }
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_color, parent, false);
         return new ColorViewHolder(v);
     }
